The start command prints each screen's visible text to the console and saves only a picture of it under target/screens/. Once the run is over, the text is gone unless someone copied the console output, and it is hard to match console lines to the right picture. The text of each screen and each showing dialog should also be saved next to its picture, with the same number and name, so the two can be compared between runs or machines. The console output and the pictures should stay as they are.

Today `write` does two things for a view tree. It calls `print(root)`, which walks the tree and sends each shown, non-empty `TextView` text to `System.out` as a line indented by two spaces. Then it draws the root into a bitmap and writes it as a PNG named from the `screen` property, the incremented `shot` counter and the given name. `show` calls `write` once for the activity's decor view and once more, with a "-dialog" suffix, when the latest dialog is showing. So the pictures end up on disk, numbered and named, but the text exists only in the console stream.

That is the gap. The PNGs can be kept, compared or attached somewhere. The text cannot, unless the console is captured by hand and then split by the "===" headers. Those headers carry only the class name, not the picture number, so a run that passes the same activity twice gives two identical headers. Matching them to phone-2-X.png and phone-5-X.png has to be done by counting.

I want a text file beside each PNG with the same base name: target/screens/phone-3-MainActivity.png gets target/screens/phone-3-MainActivity.txt. Because the name is built from the same `++shot` value, the pairing is exact. The dialog files follow the same rule through the "-dialog" name that `show` already passes in.

To collect the text I give `print` a `StringBuilder` parameter and append each line to it right where it is printed. The line is built once into a local and used for both outputs, so the file holds exactly what the console shows, with the same two-space indent and the same newline-to-space replacement. The other way would be a second tree walk that only gathers text. That duplicates the `isShown` and `TextView` checks, and the two walks could drift apart later. A field-level buffer would also work, but `print` is static and recursive, and passing the builder down keeps it that way without shared state between calls. `print` is private, so nothing outside the class depends on its signature.

In `write` I build the base path once: directory, screen kind, `++shot`, name. I then derive the ".png" and ".txt" files from it. Taking the increment once matters, because computing the two names separately would bump `shot` twice and break both the pairing and the picture numbering. The PNG part stays as it is, `mkdirs` still runs on the PNG file's parent (the same directory), and the "(picture: ...)" line still prints. After it come the text file and a "(text: ...)" line in the same style, so the console says where each output went.

The text file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not a `FileWriter`. A `FileWriter` would use the platform default charset, and the same run could then give different bytes on different machines whenever the app shows accented or other non-ASCII text. That would defeat the point of comparing files. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all standard library. `FileOutputStream` is already imported.

Edge cases: when the root is not shown, `print` returns at once and the builder stays empty. I still write an empty text file, so every picture has its pair and the numbering stays uniform. Texts that held newlines are single lines already, so each line in the file is one view's text. The file ends with a newline after the last line, and holds nothing when there is no text. A failure to write the text file throws `IOException` out of `write`, the same as a failure to write the PNG today, and the start method already declares `throws Exception`.

For example, suppose the first screen has one shown `TextView` reading "Welcome" and a second reading "Sign in\nnow", on the default phone setting. Today the console shows "=== SplashActivity ===", "  Welcome", "  Sign in now" and "(picture: target/screens/phone-1-SplashActivity.png)", and only the PNG exists afterwards. With the change, the console shows the same lines plus "(text: target/screens/phone-1-SplashActivity.txt)". That file contains "  Welcome\n  Sign in now\n". If a showing dialog follows as shot 2, it gets phone-2-SplashActivity-dialog.png and phone-2-SplashActivity-dialog.txt.

Besides the code, the class Javadoc, which describes what the command writes to target/screens/, has to say that the text is saved too. The example comment in `write` gains the matching .txt name, and the overview comment at the top mentions where the screen output goes. The comment in `print` about newlines should cover the file as well as the console. The `shot` field comment, "Counts written pictures", stays true, since the text file reuses the picture's number rather than taking its own.

This class is a start command, not part of the test run, so nothing asserts on it. A quick check after a run is enough. There should be exactly as many .txt files as .png files. Each .txt should share its PNG's base name. Each file's lines should equal the indented console lines between that screen's "===" header and its "(picture: ...)" line.

@@ -1,6 +1,7 @@
 /*
  * The backend replacement starts first and its address goes into lannevo.baseurl. Then the
- * launcher activity is built and the loop begins: settle, show the screen, take the next intent
+ * launcher activity is built and the loop begins: settle, show the screen (its text and picture
+ * go to target/screens/), take the next intent
  * the app started, sign in if the screen stalled on sign-in, and build that intent's activity. The
  * loop ends when a screen starts nothing, and the backend is stopped.
  */
@@ -36,11 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): launches the app from its launcher activity under Robolectric, against the
  * backend replacement on 127.0.0.1, follows each screen that the app itself opens, prints its visible text and
- * writes a PNG of it to target/screens/. Settings: -Dscreen=phone|tablet, -Dlannevo.seed=FILE,
+ * writes that text and a PNG of the screen to target/screens/, as a .txt and a .png with the same name.
+ * Settings: -Dscreen=phone|tablet, -Dlannevo.seed=FILE,
  * -Dlogin=EMAIL:PASSWORD (typed into the sign-in screen when it shows). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,33 +119,46 @@
     }
 
     private void write(String name, View root) throws IOException {
-        print(root);
+        // Collected while printing, so the text file holds exactly the lines shown on the console.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         // createBitmap rejects a width or height of 0, which a view that is not laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Example: the third picture of MainActivity on a phone is
-        // target/screens/phone-3-MainActivity.png.
-        File file = new File("target/screens/" + System.getProperty("screen", "phone") + "-" + (++shot) + "-" + name + ".png");
+        // target/screens/phone-3-MainActivity.png, and its text is in phone-3-MainActivity.txt.
+        // The counter is taken once, so the picture and its text share the number.
+        String base = "target/screens/" + System.getProperty("screen", "phone") + "-" + (++shot) + "-" + name;
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
+        // Written even when empty, so every picture has its text file. UTF-8 so texts with accents
+        // give the same bytes on every machine.
+        File textFile = new File(base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("(text: " + textFile + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text prints as one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces so each text is one line, on the console and in the text file.
+            String line = "  " + ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(line);
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
